When a rewarded ad fails to load, the wrapper retries on its own forever: each failure schedules another load after a doubling delay that settles at 64 seconds, and nothing ever stops it. For an ad unit that is misconfigured or has no fill, this keeps sending requests for the whole session. The game has no say in it.

I want the game to be able to cap how many automatic retries follow consecutive failures, or turn them off entirely, by calling SetMaxRetryAttempts. Lowering the cap should also stop a retry that is already waiting. Without a call, behaviour should stay exactly as it is today.

Today `onAdLoadFailed` increments `_retryAttempt` and computes a delay of one second times two to the power of `min(6, _retryAttempt)`. It then posts a runnable that calls `_rewardVideoAd.loadAd()` once that delay has passed. If that load also fails, the same callback runs again, so the chain only ends when a load succeeds. Success is when `onAdLoaded` puts `_retryAttempt` back to zero. Nothing else in the class can stop the chain. The hide and display-failure reloads are a separate matter. They fire once per event and are not part of the failure chain.

What I want is a per-instance limit on automatic retries. A negative value means unlimited, and that is the default, so callers that never touch it see no change. Zero disables automatic retries entirely. A positive number n allows n retries after the first failure in a run of consecutive failures. I am naming the unlimited value with a public constant, `UNLIMITED_RETRY_ATTEMPTS`, equal to -1. I am setting it in the constructor rather than in `Init`. The program builds the instance with `new ManualRewardVideoAd()` and then calls `Init` with the Unity activity. Keeping the value out of `Init` means a limit set before or after `Init` survives it.

The check belongs right after `_retryAttempt++` in `onAdLoadFailed`. At that point `_retryAttempt` is the number of the retry about to be scheduled. If it is greater than the limit, the retry is not scheduled. Instead I log that retries are exhausted, reset `_retryAttempt` to zero, and return. The reset matters because the counter otherwise only clears on a successful load. Without it, a later explicit `LoadRewardVideoAd` that failed would immediately count as exhausted again. With the reset, a fresh load from the game gets the full budget. Unity still receives `OnRewardVideoAdLoadFailed` for every failure, because that call comes before the new check.

I considered a simple on/off switch for retries. A count covers that case, since zero means off, and it also covers the more useful middle ground. Bounding the delay differently would not help either. The problem is that the requests never end, not how far apart they are.

The second part is a retry already waiting in the `Handler` when the game lowers the limit. Suppose the game calls `SetMaxRetryAttempts(0)` while a 16-second retry is pending. It would be odd if that retry still fired. One way to handle this is to keep the pending `Runnable` and a shared `Handler` in fields and call `removeCallbacks` when the limit drops. That needs the setter to run on the main thread. It also gets wrong the case where a manual load fails while an older retry is still queued, because only the newest runnable would be held.

A cheaper way is already hinted at by how the runnable reads the static `_rewardVideoAd` at run time. The runnable can capture the attempt number it was scheduled for in a final local, and check the current limit when it fires. If the limit has since dropped below that number, it logs, resets the counter and skips the load. This copes with any number of queued retries and needs no bookkeeping.

Both places need the same test, so I am putting it in a small private helper, `ExceedsRetryLimit(int attempt)`. It reads `_maxRetryAttempts` once into a local and returns whether it is non-negative and smaller than the attempt.

The setter is called from the Unity side, probably on a different thread than the main-thread callbacks that read the limit. So I am making `_maxRetryAttempts` volatile. A single int write and read need nothing more. Neither the setter nor the getter, `GetMaxRetryAttempts`, touches the Activity, so they can even be called before `Init`.

I am not adding a new Unity message for giving up. The game already hears every failure, and an unknown method name would just produce warnings on the Unity side. A log line is enough.

Here is an example with the limit at 3 and a unit that never fills. Today the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000, 32000, and then 64000 ms repeatedly without end. With the new lines, failures 1, 2 and 3 schedule retries after 2000, 4000 and 8000 ms. On the fourth failure `_retryAttempt` becomes 4, which is greater than 3, so nothing is scheduled and the counter returns to zero. With the default of -1, `ExceedsRetryLimit` always returns false, and the sequence is the same as today. With a limit of 0, the very first failure makes `_retryAttempt` 1, which is greater than 0, so no retry is ever posted.

A second example shows a waiting retry. The limit is unlimited and the second consecutive failure has just posted a retry captured as attempt 2, due in 4000 ms. If the game sets the limit to 1 before the delay ends, the runnable finds that 2 is greater than 1, logs the cancellation, resets the counter and does not call `loadAd`. If the game instead sets it to 2, the retry goes ahead.

The class header comment describes the retry as open-ended, so it needs a sentence about the limit. The `_retryAttempt` doc says only `onAdLoaded` clears it, which stops being true, so it needs a fix as well. The comment above the `postDelayed` call about the no-argument `Handler` stays accurate, since I keep creating the handler the same way. Nothing the program calls today changes signature, and `Init`, `LoadRewardVideoAd`, `ShowRewardVideoAd` and `IsReady` behave as before.

Tests can exercise the limit logic without a real ad by calling `SetMaxRetryAttempts` and reading it back with `GetMaxRetryAttempts`. A fresh instance should report -1. A negative input should be kept as given and behave as unlimited. Posting the delayed runnable needs a looper, so checking the early return for a limit of 0 needs a Robolectric-style environment, or a test that only calls `onAdLoadFailed` once the limit is used up. In that case the method must return before constructing a `Handler`.

@@ -4,8 +4,9 @@
  * store the Unity Activity first. LoadRewardVideoAd obtains the ad with MaxRewardedAd.getInstance
  * on the UI thread and starts a load, and ShowRewardVideoAd shows it only when it reports ready,
  * otherwise it shows a toast. A hide or a display failure triggers an immediate reload. A failed
- * load retries after a delay that doubles per consecutive failure, reset by a successful load. The
- * video-started and video-completed callbacks do nothing.
+ * load retries after a delay that doubles per consecutive failure, reset by a successful load.
+ * SetMaxRetryAttempts caps how many such retries follow consecutive failures; by default there is
+ * no cap. The video-started and video-completed callbacks do nothing.
  */
 package com.syvivia.maxadstool;
 
@@ -31,19 +32,50 @@
      private static MaxRewardedAd _rewardVideoAd;
 
     /**
-     * Consecutive load failures; onAdLoaded sets it back to zero.
+     * Consecutive load failures; onAdLoaded, or giving up on retries, sets it back to zero.
      */
     private int _retryAttempt;
+
+    /**
+     * Value of _maxRetryAttempts meaning automatic retries never stop.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = -1;
+
+    /**
+     * Most automatic retries after consecutive load failures; 0 disables them and any negative
+     * value retries without limit. Set from Unity, read in the ad callbacks, and kept across Init.
+     */
+    private volatile int _maxRetryAttempts;
 
     private Context _mainContext;
 
     public ManualRewardVideoAd() {
         _mainContext = null;
+        _maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
     }
 
     public void Init(Context context) {
         _mainContext = context;
         _retryAttempt = 0;
+    }
+
+    /**
+     * Sets how many automatic retries follow consecutive load failures. A negative value retries
+     * without limit, which is the default, and 0 turns retries off. A retry already waiting for
+     * its delay is skipped if the new limit no longer allows it.
+     */
+    public void SetMaxRetryAttempts(int maxRetryAttempts) {
+        _maxRetryAttempts = maxRetryAttempts;
+        ManualTool.PrintLog("RewardVideo Ad max retry attempts " + maxRetryAttempts);
+    }
+
+    public int GetMaxRetryAttempts() {
+        return _maxRetryAttempts;
+    }
+
+    private boolean ExceedsRetryLimit(int attempt) {
+        int max = _maxRetryAttempts;
+        return max >= 0 && attempt > max;
     }
 
 	public boolean IsReady() {
@@ -139,14 +171,28 @@
 		    // Rewarded Ad failed to load 
 	      // Retry with exponentially growing delays, up to 64 seconds
           _retryAttempt++;
+          if (ExceedsRetryLimit(_retryAttempt)) {
+              // The limit set through SetMaxRetryAttempts is used up: stop retrying and start the
+              // count afresh so a later LoadRewardVideoAd gets the full number of retries again.
+              ManualTool.PrintLog("RewardVideo Ad retries exhausted after " + _maxRetryAttempts + " " + ManualTool._rewardVideoAdUnitId);
+              _retryAttempt = 0;
+              return;
+          }
           // Delay in ms is 1000 × 2^min(6, attempt): attempt 1 gives 2000, attempt 4 gives 16000,
           // attempt 6 or more gives 64000.
           long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
+          final int attempt = _retryAttempt;
           // The no-argument Handler uses the looper of the thread running this callback.
           new Handler().postDelayed(new Runnable() {
 
               @Override
               public void run() {
+                  // The limit may have been lowered while this retry waited for its delay.
+                  if (ExceedsRetryLimit(attempt)) {
+                      ManualTool.PrintLog("RewardVideo Ad retry cancelled " + ManualTool._rewardVideoAdUnitId);
+                      _retryAttempt = 0;
+                      return;
+                  }
                   // Uses the static field at run time, so it reloads the ad current when the delay
                   // ends.
                   _rewardVideoAd.loadAd();
